The time helpers fail silently on bad input. Calendar is lenient, so a wrong month base, a day past the end of the month, or a wall-clock time skipped by a daylight-saving change is quietly carried into the next field. The memo search range or stored timestamp then points at the wrong day, and nothing says why. Malformed six-field arrays, negative durations and negative numbers also become odd strings such as "0:00:0-1" without any trace. I want warnings in the log that show the requested and the resolved values. Results and exceptions must stay exactly as they are today.

All the conversions in this class go through a `Calendar` in the default time zone. `Calendar.getInstance()` is lenient, so `cal.set(year, month, day, ...)` never rejects a value. It normalises the value instead. `getRangeMillis` takes Calendar's 0-based month, while `toMillis`, `getJoinedTime` and `getCurrentTime` use a 1-based month. That mismatch is the obvious way to get a wrong month. If a caller passes a 1-based month to `getRangeMillis`, or a 0-based one to `toMillis`, the calendar quietly moves to another month, and sometimes to another year. The returned millis look like any other valid millis. Nothing downstream can tell that the search range or the stored time is off by a month.

Two cases make this concrete. Today `toMillis(new int[]{2024, 2, 30, 12, 0, 0})` sets month index 1, which is February, and day 30. 2024 is a leap year, so the calendar resolves this to 1 March 2024 at 12:00:00 and returns those millis without comment. `getRangeMillis(2024, 1, 30)` resolves the same way and returns a range covering 1 March. A search dialog that builds the range from a date picker would then list the memos of a day the user did not pick.

The clearest way to spot this is to ask the calendar itself. After `set`, I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND back and compare them with what was requested. This is better than checking bounds by hand. Calendar already knows month lengths, leap years and the zone's DST gaps. A hand-written "day ≤ 31" test would miss 30 February and could never catch midnight being skipped in a zone whose DST change falls at 00:00. With the read-back, `toMillis` for the example above logs a warning that Calendar adjusted [2024, 1, 30, 12, 0, 0] to [2024, 2, 1, 12, 0, 0], with the field order and the 0-based month spelled out so the numbers can be read. The returned value does not change.

Reading fields back calls `get`, and `get` makes the calendar compute its time. I need to be sure this does not move the result. In `toMillis`, `clear()` followed by `set` leaves only the six fields set. `get` and `getTimeInMillis` resolve those same fields the same way, so the millis are identical. In `getRangeMillis`, the milliseconds field carried over from `getInstance()` is kept either way. The second `set` to 23:59:59 stamps the same date and time fields, so those still win the resolution. The endpoints therefore stay at the values the doc comment describes.

In `getRangeMillis` I check only after the midnight `set`. Both `set` calls use the same year, month and day, so a bad date would produce the same warning twice. The only thing the second call could add is a skipped 23:59:59. No zone's DST switch falls there, so a second warning would only add noise. Midnight, on the other hand, really is skipped in a few zones. The warning then shows hour 0 resolved to hour 1, which also explains a range that starts at 01:00.

Malformed arrays are a separate gap. `toMillis` and `getJoinedTime(int[])` index `time[0]` to `time[5]` directly. A short array fails with a bare `ArrayIndexOutOfBoundsException` that does not name the expected layout. A longer array has its extra entries ignored without a word. I log an error that names the method, the six-field layout with a 1-based month, and the array contents before the indexing happens. This does not replace the failure. For a short array the same exception is still thrown from the same indexing. For a null array the same `NullPointerException` still follows. Callers that catch these today see no difference.

`getJoinedTime` does no arithmetic. It formats whatever it receives, so a month of 0 prints as "00" and an hour of 24 prints as "24". There is no calendar here to compare against, so a plain range check is the right tool. I check month 1–12, day 1–31, hour 0–23, and minute and second 0–59 on the array form, and the same last three on the three-int form. Day 31 is an upper bound only. The method has no year and month context worth resolving, because it is a formatter. The range check goes through a small helper, so every message has the same form: method, field name, value and allowed range.

`toString(long ms)` silently produces garbage for negative input. Java's `/` and `%` truncate toward zero. For -1500 ms, `sec` is -1, `seconds` is -1, `minutes` is 0 and `hours` is 0. Then "-1" gets the leading zero because -1 < 10, and the result is "0:00:0-1". I leave the arithmetic as it is, because that is what the task asks. I only log a warning when `ms` is negative, so a swapped start and end somewhere in the caller shows up in the log.

`orthopedy` pads only inputs whose text is one character long. A negative single digit such as -5 is two characters, so it comes back as "-5" and breaks the fixed width the joined-time strings rely on. That also gets a warning. The array form of `getJoinedTime` already range-checks its fields, so a negative hour there is reported twice, once as out of range and once as unpadded. I accept that, because `orthopedy` is public and can be called on its own.

The helpers use `android.util.Log` with one tag, and `java.util.Arrays.toString` to print field arrays. Both need new imports. `Arrays.toString` is only reached with a non-null array, because the layout check handles a null array in its own branch first. The resolved-field snapshot uses the same six fields in the same order as `decode`, with MONTH left 0-based because that is the value that was passed to `set`. The message says so.

I keep `format` and `getDayOfWeekString` out of this. Their input is an epoch millis value, which is never out of range, and `DAY_OF_WEEK` is always 1–7, so there is nothing to diagnose. Keeping them free of logging also matters for the plain JVM tests that call `Time.format`. In those tests `android.util.Log` may not be available. Every new log call sits behind a condition that valid input never meets, so normal paths such as `getJoinedTime(getCurrentTime())` in the backup code make no log call at all.

No names, signatures, return values or exceptions change, and the stored "yyyy-MM-dd HH:mm:ss" text of `getJoinedTime` is untouched. The doc comments on `getRangeMillis` and `toMillis` gain a sentence about the warning. Nothing they already say becomes false.

Tests should pin down that results stay the same while warnings appear. `toMillis(new int[]{2024, 2, 30, 12, 0, 0})` must still equal the millis for 1 March 12:00 and must log a warning. `toMillis(getCurrentTime())` must log nothing. `toString(-1500)` must still return "0:00:0-1". `toMillis(new int[]{2024, 1, 1})` must still throw `ArrayIndexOutOfBoundsException`. In a zone with a midnight DST gap, `getRangeMillis` on the switch day should warn that hour 0 became 1. With Robolectric, the shadow log can confirm these messages.

@@ -7,10 +7,12 @@
 package com.valvirel.watasiha.normalmemo.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvirel.watasiha.normalmemo.R;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class Time {
@@ -20,6 +22,52 @@
      * caller that keeps it sees its values change on the next call.
      */
     private static Range range = new Range();
+
+    private static final String TAG = "Time";
+
+    /**
+     * Calendar is lenient, so out-of-range fields (a 1-based month where a 0-based one is
+     * expected, day 30 in February, a wall-clock time skipped by a DST change) are quietly carried
+     * into neighbouring fields. Reading the fields back after set() shows whether that happened.
+     * month is Calendar's 0-based month here. Only logs; the calendar is left as resolved.
+     */
+    private static void warnIfAdjusted(String where, Calendar cal,
+                                       int year, int month, int day,
+                                       int hour, int minute, int second) {
+        int[] requested = {year, month, day, hour, minute, second};
+        int[] resolved = {
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND)
+        };
+        if (!Arrays.equals(requested, resolved)) {
+            Log.w(TAG, where + ": Calendar adjusted " + Arrays.toString(requested)
+                    + " to " + Arrays.toString(resolved)
+                    + " (year, 0-based month, day, hour, minute, second)");
+        }
+    }
+
+    /**
+     * Logs an array that does not follow the six-int layout. The caller still indexes it as
+     * before, so a short or null array fails exactly as it did without this check.
+     */
+    private static void checkLayout(String where, int[] time) {
+        if (time == null) {
+            Log.e(TAG, where + ": time array is null");
+        } else if (time.length != 6) {
+            Log.e(TAG, where + ": expected 6 fields (year, month 1-12, day, hour, minute, second) but got "
+                    + time.length + ": " + Arrays.toString(time));
+        }
+    }
+
+    private static void warnIfOutside(String where, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, where + ": " + name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
 
     public static String format(Context context, long date) {//1970 からの差分ms
 
@@ -72,6 +120,10 @@
      * "1:02:05". Hours are not padded and may exceed 23.
      */
     public static String toString(long ms) {
+        if (ms < 0) {
+            // Truncating division makes every field negative, e.g. -1500 gives "0:00:0-1".
+            Log.w(TAG, "toString: negative duration " + ms + " ms gives a malformed string");
+        }
         long sec = ms / 1000;
         long seconds = sec % 60;
         long minutes = (sec - seconds) % 3600 / 60;
@@ -101,10 +153,13 @@
     /**
      * month is Calendar's 0-based month. cal.set keeps the current millisecond field, which the
      * Range Calendar setters strip, so the result spans 00:00:00.000 to 23:59:59.999 of that day.
+     * A date that Calendar has to roll over, or a midnight skipped by DST, is logged as a warning.
      */
     public static Range getRangeMillis(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day, 0, 0, 0);
+        // Checked once: the 23:59:59 set below uses the same date.
+        warnIfAdjusted("getRangeMillis", cal, year, month, day, 0, 0, 0);
         range.setEndpoint_small(cal);
         cal.set(year, month, day, 23, 59, 59);
         range.setEndpoint_big(cal);
@@ -127,12 +182,23 @@
 
 
     public static String getJoinedTime(int[] time) {
+        checkLayout("getJoinedTime", time);
+        if (time != null && time.length >= 6) {
+            warnIfOutside("getJoinedTime", "month", time[1], 1, 12);
+            warnIfOutside("getJoinedTime", "day", time[2], 1, 31);
+            warnIfOutside("getJoinedTime", "hour", time[3], 0, 23);
+            warnIfOutside("getJoinedTime", "minute", time[4], 0, 59);
+            warnIfOutside("getJoinedTime", "second", time[5], 0, 59);
+        }
         //ミリ秒は除外
         return time[0] + "-" + orthopedy(time[1]) + "-" + orthopedy(time[2]) + " "
                 + orthopedy(time[3]) + ":" + orthopedy(time[4]) + ":" + orthopedy(time[5]);
     }
 
     public static String getJoinedTime(int hour, int minute, int second) {
+        warnIfOutside("getJoinedTime", "hour", hour, 0, 23);
+        warnIfOutside("getJoinedTime", "minute", minute, 0, 59);
+        warnIfOutside("getJoinedTime", "second", second, 0, 59);
         //ミリ秒は除外
         return "" + orthopedy(hour) + ":" + orthopedy(minute) + ":" + orthopedy(second) + "";
     }
@@ -141,6 +207,10 @@
      * Pads a one-character number with a leading zero: 5 becomes "05", and 12 stays "12".
      */
     public static String orthopedy(int input) {
+        if (input < 0) {
+            // "-5" is already two characters long, so it is returned unpadded.
+            Log.w(TAG, "orthopedy: negative input " + input + " is not zero-padded");
+        }
         String input_ = input + "";
         if (input_.length() == 1) {
             return "0" + input;
@@ -150,12 +220,15 @@
 
     /**
      * Expects the 1-based month that getCurrentTime produces. clear() zeroes the milliseconds, so
-     * toMillis(getCurrentTime()) gives the current time rounded down to the second.
+     * toMillis(getCurrentTime()) gives the current time rounded down to the second. An array that
+     * is not six fields long, or fields that Calendar has to roll over, are logged.
      */
     public static long toMillis(int[] time) {
+        checkLayout("toMillis", time);
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(time[0], time[1] - 1, time[2], time[3], time[4], time[5]);
+        warnIfAdjusted("toMillis", cal, time[0], time[1] - 1, time[2], time[3], time[4], time[5]);
         return cal.getTimeInMillis();
     }
 
